On the registration screen, a failed check shows a centred toast that fades after a few seconds, never says which field it is about, and reports only the first problem. Someone with a bad number, a short password and no code has to press next three times to learn all of it. One press should mark every failing field, with the message attached to that field and the cursor on the first one. A mark should go away once its field's text changes. The get-code button should mark the phone field the same way. Rules and message wording stay as they are.

The validation here is a chain of early exits. In onClick, the next button calls validatePhone(false) and reaches submitRegister only if that returns true. submitRegister is then an if/else ladder over the password and the code, and each failing branch calls showToast2 and ends there. One press can therefore produce one message at most, whatever else is wrong with the form.

The toast makes this worse. showToast2 puts the text in the middle of the screen with Toast.LENGTH_LONG and keeps no link to the input that failed. Once it fades, nothing on the form says which field needs attention. With three inputs on one screen, the user has to remember the sentence and match it to a box. The information belongs on the field, and it should stay there until the user does something about it.

Take an empty phone field, password abc12 and an empty code. Today the first press stops in validatePhone with the phone message, and submitRegister never runs. After the number is fixed, the second press reports the password, because five characters is less than 6. After the password is fixed, the third press finally asks for the code. With the new lines the first press runs all three checks, marks all three inputs and puts focus on phoneInput.

The second example is a number that isMobileNumber accepts, a password of abc123 and a code of 1234567. Today this shows the please_enter_valid_verification_code toast, since seven characters satisfies length() >= 6. Afterwards the same text is the error on codeInput, which also gets focus, and registerUser is still not called. With 12345 as the code, both the present and the new lines go on to registerUser. The bounds are not part of this work, so I carry them over exactly.

EditText already has what is needed in setError: an icon in the field, and a popup with the message while the field has focus. The alternative the code suggests is to keep showToast2 and join all the messages into one longer toast. That would fix the count but not the fading or the missing link to a field. Separate error labels under each input would need layout changes, which is a lot more for the same result.

Because only the focused field shows its popup, focus matters as much as the marks. I send it to the first failing input in the order phone, password, code, which is the order the checks already follow. The user then reads the same message first as today, and the other failing fields carry their icons and show their text when tapped. If focus stayed where it was, a press could leave only icons and no readable message at all.

The checks must not short-circuit any more, so submitRegister first stores the three results in booleans and decides afterwards. Writing validatePhone(false) && validatePassword() && validateCode() would look tidier but would bring back the very behaviour I want to remove. The ladder that follows only chooses where focus goes, and its final else is the single path to registerUser, so nothing is posted unless all three results are true.

I keep the flag on validatePhone. The get-code button still needs validation and the SMS request in one call, and the next button still needs validation alone. Only the two failure branches change, from a toast to phoneInput.setError with the same string resource. Focus stays out of validatePhone, because submitRegister ranks the fields itself, so the get-code case in onClick requests focus when the call returns false.

The password check gets smaller. Today an empty password and a short one are separate branches with identical text, and an empty string has length 0, so length() < 6 covers both. The comparisons of getText().toString() with null in those branches do nothing useful, since toString() on the field's text does not give null, and I drop them. The code check keeps its two branches because the empty case and the too-long case have different messages.

A mark must not outlive its cause. The platform removes an error for ordinary typing through the keyboard, but I do not want to rely on that for every route by which text changes. Text set from code is the case that worries me: SmsCodeReceiver holds this activity and probably fills codeInput when a message arrives. If that field had been marked as empty a moment earlier, the right code could sit there beside an icon saying it is missing.

So each of the three inputs gets a small TextWatcher that removes the error in afterTextChanged. It runs for typing, deleting, pasting and setText alike. I could put this into RegisterInputWatcher, but a single instance of that serves all three fields, so it does not know directly which one changed. It also has its own job in its own class. One listener per field that captures its EditText is simpler, and addTextChangedListener accepts several listeners on one view.

The watcher calls setError(null) only when getError() is not null. Clearing an error also touches the drawable on the end side of the field, and on old platform versions that could disturb an icon the layout put there. With the guard, a field that was never marked is left alone on every keystroke. It also means the validators need not clear anything on success: a marked field can only pass after its text has changed, and by then the mark is gone.

With no toast left in this class, showToast2 has no callers and, being private, can have none elsewhere, so it goes together with the Gravity and Toast imports. The comments on validatePhone, submitRegister and onClick, and the header of the class, describe the toast or the stop at the first failure, so they have to be reworded. One thing still has to be checked: RegisterInputWatcher probably controls when nextButton is enabled. If it demands text in every field, the all-empty case cannot be reached by a press, but a bad number with a short password still can.

A test should press next with an empty number, abc12 and no code, and assert that all three getError() values are set, that phoneInput has focus and that no request goes out. A second should set text on codeInput from code and assert that its error is null while the password's error remains. A third should press get-code with an empty number and expect the phone field marked and focused, with the other two untouched. The boundaries deserve their own cases: a password of five against six characters, and a code of five against six.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number, an SMS verification code and a password. The
- * get-code button validates the number and sends a GET for an SMS code. The next button validates
- * the number without requesting a code, then submitRegister checks the password and code before
- * registerUser posts the number with MD5 digests of both. An SmsCountDownTimer, a shared
+ * get-code button validates the number and sends a GET for an SMS code. The next button goes to
+ * submitRegister, which checks number, password and code together and marks each failing field.
+ * If all pass, registerUser posts the number with MD5 digests of the password and the code. An
+ * SmsCountDownTimer, a shared
  * RegisterInputWatcher and an SMS broadcast receiver all hold this activity. The receiver is
  * registered lazily and unregistered in onDestroy only if it was registered, and the activity is
  * pushed to ActivityNavigator on creation and popped on destruction.
@@ -13,12 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.Gravity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.ixlelor.artgoer.R;
@@ -52,17 +53,10 @@
 	private IntentFilter smsFilter = null;
 	private BroadcastReceiver smsReceiver = new SmsCodeReceiver(this);
 
-	private void showToast2(String message) {
-		Toast toast = Toast.makeText(getApplicationContext(), message,
-				Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-	}
-
 	/**
 	 * The flag chooses the side effect. True, from the get-code button, also fires the SMS request
-	 * once the number passes. False, from the next button, only checks. Empty or rejected input
-	 * shows a centred toast and returns false in both cases.
+	 * once the number passes. False, from submitRegister, only checks. Empty or rejected input
+	 * marks the phone field and returns false in both cases. Moving focus is left to the caller.
 	 */
 	private boolean validatePhone(boolean requestCode) {
 		if (phoneInput.getText().toString() != null
@@ -73,11 +67,11 @@
 				}
 				return true;
 			} else {
-				showToast2(getString(R.string.please_input_valid_phone_number));
+				phoneInput.setError(getString(R.string.please_input_valid_phone_number));
 				return false;
 			}
 		} else {
-			showToast2(getString(R.string.please_input_valid_phone_number));
+			phoneInput.setError(getString(R.string.please_input_valid_phone_number));
 			return false;
 		}
 	}
@@ -106,27 +100,74 @@
 		phoneInput.addTextChangedListener(registerWatcher);
 		codeInput.addTextChangedListener(registerWatcher);
 		passwordInput.addTextChangedListener(registerWatcher);
-	}
-
-	/**
-	 * Checks run in a fixed order and stop at the first failure. For example, password abc12 (5
-	 * characters) gets the password toast even when the code is empty. registerUser runs only when
-	 * every branch above it passes.
+		clearErrorOnChange(phoneInput);
+		clearErrorOnChange(codeInput);
+		clearErrorOnChange(passwordInput);
+	}
+
+	/**
+	 * Takes the error mark off a field as soon as its text changes, whether the user typed or the
+	 * text was set from code. A field without a mark is left alone.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs every check on each press and marks all fields that fail. For example, password abc12
+	 * (5 characters) and an empty code are both marked at once. Focus goes to the first failing
+	 * field in the order phone, password, code. registerUser runs only when all three pass.
 	 */
 	private void submitRegister() {
-		if (passwordInput.getText().toString() == null
-				|| passwordInput.getText().toString().equals("")) {
-			showToast2("请输入6位以上的字母或数字作密码");
-		} else if (passwordInput.getText().toString().length() < 6) {
-			showToast2("请输入6位以上的字母或数字作密码");
-		} else if (codeInput.getText().toString() == null
-				|| codeInput.getText().toString().equals("")) {
-			showToast2("请输入手机验证码");
-		} else if (codeInput.getText().toString().length() >= 6) {
-			showToast2(getString(R.string.please_enter_valid_verification_code));
+		// Stored first, so that a failing check does not keep the later ones from running.
+		boolean phoneValid = validatePhone(false);
+		boolean passwordValid = validatePassword();
+		boolean codeValid = validateCode();
+		if (!phoneValid) {
+			phoneInput.requestFocus();
+		} else if (!passwordValid) {
+			passwordInput.requestFocus();
+		} else if (!codeValid) {
+			codeInput.requestFocus();
 		} else {
 			registerUser();
 		}
+	}
+
+	private boolean validatePassword() {
+		if (passwordInput.getText().toString().length() < 6) {
+			passwordInput.setError("请输入6位以上的字母或数字作密码");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateCode() {
+		String code = codeInput.getText().toString();
+		if (code.equals("")) {
+			codeInput.setError("请输入手机验证码");
+			return false;
+		}
+		if (code.length() >= 6) {
+			codeInput.setError(getString(R.string.please_enter_valid_verification_code));
+			return false;
+		}
+		return true;
 	}
 
 	private void registerUser() {
@@ -191,16 +232,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Get-code validates and requests in one call; next validates without requesting and only
-		// then runs the form checks.
+		// Get-code validates the number and requests in one call; next runs all the form checks,
+		// the number included, in submitRegister.
 		switch (view.getId()) {
 		case R.id.btnGetCode:
-			validatePhone(true);
+			if (!validatePhone(true)) {
+				phoneInput.requestFocus();
+			}
 			break;
 		case R.id.btn_next:
-			if (validatePhone(false)) {
-				submitRegister();
-			}
+			submitRegister();
 			break;
 		}
 	}
